In ProfileProgressAdapter, the link between a widget's type string and its holder is a bare integer written twice: once in getItemViewType and again in onCreateViewHolder. Nothing checks that the two lists agree. A widget type added to only one of them still compiles and shows up as an empty space on the profile screen. We want each type string and its number stated in one place, and a known type without a holder should fail the build. Existing view type numbers, holders, layouts and the empty placeholder for unrecognised types must stay as they are.

The adapter picks a holder in two steps. getItemViewType turns the widget's type string into an integer, and onCreateViewHolder turns that integer into a holder built on a layout. Both steps are when expressions over literals, and the only thing joining them is that the same number appears on both sides. The KDoc on onCreateViewHolder says so: each number there must match one returned by getItemViewType.

The weakness is that this rule exists only in comments. Both when expressions end in an else branch, so the compiler accepts any set of literals in either of them. If somebody adds a string with the number 15 to getItemViewType and forgets onCreateViewHolder, the number falls into the else branch there and the user gets a bare View. If the holder is added but the string is not, getItemViewType returns -1 and the result is the same blank. Neither mistake raises an error, and a blank in a list of widgets is easy to overlook.

The numbers themselves also make the mistake likelier. They skip 5 and 9, and sync is 99 while standing between 8 and 10. Reading `13 -> RewardsHolder` tells me nothing about the string behind it; I have to go to the other method to learn that it is "badge". Several branches use item_widget_group, so the layout does not identify the type either.

I want one table that pairs each type string with its number, and I want both methods to read from it. A private nested enum, WidgetViewType, fits well. Each of the 14 known types becomes an entry with its viewType and widgetType. getItemViewType looks an entry up by string and returns its number, while onCreateViewHolder looks an entry up by number and chooses the holder from the entry.

The enum has a second advantage, which is the main reason I prefer it to a set of integer constants. Named constants would make the branches readable, but the when in onCreateViewHolder would still be over an Int and would still need an else, so a forgotten branch would still compile. With a nullable enum as the subject, a when used as an expression must cover every entry and null. I therefore replace else with null, and an entry without a holder becomes a compile error.

I considered moving the layout or a holder factory into the enum as well. The holders do not all take the same arguments, though: MyTeamHolder needs isTablet and MonthFocusHolder needs moduleDescriptionProvider, and both belong to the adapter instance. Factories in the enum would have to receive the adapter or a long parameter list. Keeping each holder call and its layout together in onCreateViewHolder is simpler, and it leaves the right-hand side of every branch exactly as it is today.

The view type numbers have to stay. Nothing in these two methods needs sync to be 99, but getItemViewType is a public override, so other code such as an item decoration could probably compare against its result. Renumbering would gain nothing except tidiness, so I give every entry its current number explicitly instead of using ordinal. That also means that reordering the entries later cannot change a number.

Take a widget whose type is "team". Today getItemViewType returns 2, and branch 2 builds a MyTeamHolder on item_widget_group with isTablet. With the enum, the string lookup finds TEAM and returns its viewType, which is again 2. onCreateViewHolder then receives 2, finds TEAM, and builds the same holder from the same layout with the same arguments.

Now take "Team" with a capital letter. Today no string literal matches, so getItemViewType returns -1 and the else branch builds the placeholder. With the enum, the comparison is still an exact string equality, so no entry matches and the Elvis operator supplies -1. In onCreateViewHolder no entry has the number -1, the lookup gives null, and the null branch builds the same placeholder. A number such as 5, which no entry uses, also gives null and ends in that branch. If the type property is nullable, a null value matches no widgetType and gives -1 as well, just as it matches no literal today.

Both lookups use firstOrNull over values(), so each call copies a 14-element array and scans it. For a list of profile widgets that cost is negligible, and two prebuilt maps would add more code than they save. The first match wins, as it does in the present when expressions. items[position] is still read once, before the scan, so an invalid position fails at the same point as before. The activity view code constructs the adapter with the description provider, the presenter and isTablet and calls notifyDataSetChanged on it; neither use touches the mapping, so nothing there has to change.

Three comments depend on the old arrangement. The file header says that the two methods must use the same numbers, and the KDoc on onCreateViewHolder repeats the rule and lists the gaps. I point both at the enum and move the remark about 5, 9 and 99 to the table it describes. The KDoc on getItemViewType should say that a string missing from the enum falls to -1, since that is now where a maintainer has to look.

The compiler cannot catch everything: two entries could still be given the same number, and then the later one would get the holder of the earlier one. I note in the enum's KDoc that both values must be unique. A test should pin this through the adapter itself, with one widget per known type string, checking that getItemViewType returns the 14 current numbers, including 99 for "sync", and that they are all distinct. It should also check that "Team" and an invented string both return -1. The choice of holders needs a real parent view, so an instrumented check that -1 produces the empty placeholder would complete the coverage.

@@ -1,7 +1,7 @@
 /*
  * Lists the profile's progress widgets by turning each Widget's type string into an integer view
- * type, then turning that integer into a holder with its layout. getItemViewType and
- * onCreateViewHolder must use the same numbers. For example, "team" gives 2, which builds a
+ * type, then turning that integer into a holder with its layout. WidgetViewType holds the type
+ * strings and their numbers for both steps. For example, "team" gives 2, which builds a
  * MyTeamHolder on item_widget_group and passes it isTablet. Setting items redraws the whole list.
  * Unrecognised type strings get an empty view.
  */
@@ -47,27 +47,27 @@
         }
 
     /**
-     * Each number here must match one returned by getItemViewType. No type produces 5 or 9, and
-     * sync uses 99. Several types share item_widget_group but differ in holder.
+     * Every WidgetViewType entry needs a branch here, otherwise the when does not compile. Several
+     * types share item_widget_group but differ in holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: BaseProfileMainPresenter<*, *, *, *, *>): ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>> {
-        return when (type) {
-            0 -> RatingHolder(parent.inflateView(R.layout.item_widget_rating), presenter)
-            1 -> ContinueHolder(parent.inflateView(R.layout.item_widget_button), presenter)
-            2 -> MyTeamHolder(parent.inflateView(R.layout.item_widget_group), presenter, isTablet)
-            3 -> CourseHolder(parent.inflateView(R.layout.item_widget_group), presenter)
-            4 -> TestsHolder(parent.inflateView(R.layout.item_widget_group), presenter)
-            6 -> MonthFocusHolder(moduleDescriptionProvider, parent.inflateView(R.layout.item_widget_group), presenter)
-            7 -> MyResultsHolder(parent.inflateView(R.layout.item_widget_group), presenter)
-            8 -> DiscoversHolder(parent.inflateView(R.layout.item_widget_group), presenter)
-            99 -> SyncHolder(parent.inflateView(R.layout.item_widget_sync), presenter)
-            10 -> OfflineHolder(parent.inflateView(R.layout.item_dashboard_offline), presenter)
-            11 -> PersonalDataHolder(parent.inflateView(R.layout.item_widget_button), presenter)
-            12 -> KpiWidgetHolder(parent.inflateView(R.layout.item_widget_kpi), presenter)
-            13 -> RewardsHolder(parent.inflateView(R.layout.item_widget_reward_group), presenter)
-            14 -> LastActivityHolder(parent.inflateView(R.layout.item_widget_last_activity), presenter)
+        return when (WidgetViewType.values().firstOrNull { it.viewType == type }) {
+            WidgetViewType.RATING -> RatingHolder(parent.inflateView(R.layout.item_widget_rating), presenter)
+            WidgetViewType.CONTINUE_LEARNING -> ContinueHolder(parent.inflateView(R.layout.item_widget_button), presenter)
+            WidgetViewType.TEAM -> MyTeamHolder(parent.inflateView(R.layout.item_widget_group), presenter, isTablet)
+            WidgetViewType.TRAINING -> CourseHolder(parent.inflateView(R.layout.item_widget_group), presenter)
+            WidgetViewType.TEST -> TestsHolder(parent.inflateView(R.layout.item_widget_group), presenter)
+            WidgetViewType.MONTH_FOCUS -> MonthFocusHolder(moduleDescriptionProvider, parent.inflateView(R.layout.item_widget_group), presenter)
+            WidgetViewType.RESULTS -> MyResultsHolder(parent.inflateView(R.layout.item_widget_group), presenter)
+            WidgetViewType.DISCOVER -> DiscoversHolder(parent.inflateView(R.layout.item_widget_group), presenter)
+            WidgetViewType.SYNC -> SyncHolder(parent.inflateView(R.layout.item_widget_sync), presenter)
+            WidgetViewType.OFFLINE -> OfflineHolder(parent.inflateView(R.layout.item_dashboard_offline), presenter)
+            WidgetViewType.PERSONAL_DATA -> PersonalDataHolder(parent.inflateView(R.layout.item_widget_button), presenter)
+            WidgetViewType.KPI -> KpiWidgetHolder(parent.inflateView(R.layout.item_widget_kpi), presenter)
+            WidgetViewType.BADGE -> RewardsHolder(parent.inflateView(R.layout.item_widget_reward_group), presenter)
+            WidgetViewType.LAST_ACTIVITY -> LastActivityHolder(parent.inflateView(R.layout.item_widget_last_activity), presenter)
             // Unknown widget types get an empty placeholder view
-            else -> object : ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>(View(parent.context), presenter) {
+            null -> object : ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>(View(parent.context), presenter) {
                 // Binding does nothing, since the placeholder is a bare View with no content.
                 override fun refreshState(actualData: Widget) {
                 }
@@ -76,27 +76,12 @@
     }
 
     /**
-     * The match is exact and case-sensitive: "Team" or a new type string falls to -1 and gets the
-     * empty placeholder.
+     * The match is exact and case-sensitive: "Team" or a type string missing from WidgetViewType
+     * falls to -1 and gets the empty placeholder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
-            "rating" -> 0
-            "continue_learning" -> 1
-            "team" -> 2
-            "training" -> 3
-            "test" -> 4
-            "month_focus" -> 6
-            "results" -> 7
-            "discover" -> 8
-            "sync" -> 99
-            "offline" -> 10
-            "personal_data" -> 11
-            "kpi" -> 12
-            "badge" -> 13
-            "last_activity" -> 14
-            else -> -1
-        }
+        val type = items[position].type
+        return WidgetViewType.values().firstOrNull { it.widgetType == type }?.viewType ?: -1
     }
 
     /**
@@ -113,4 +98,25 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * The known widget types, each with its view type number and the Widget type string. Both values
+     * must be unique. No entry uses 5 or 9, and sync uses 99.
+     */
+    private enum class WidgetViewType(val viewType: Int, val widgetType: String) {
+        RATING(0, "rating"),
+        CONTINUE_LEARNING(1, "continue_learning"),
+        TEAM(2, "team"),
+        TRAINING(3, "training"),
+        TEST(4, "test"),
+        MONTH_FOCUS(6, "month_focus"),
+        RESULTS(7, "results"),
+        DISCOVER(8, "discover"),
+        SYNC(99, "sync"),
+        OFFLINE(10, "offline"),
+        PERSONAL_DATA(11, "personal_data"),
+        KPI(12, "kpi"),
+        BADGE(13, "badge"),
+        LAST_ACTIVITY(14, "last_activity")
+    }
 }
